On the track detail screen the map is framed on the whole track once, when the track is drawn. After the user pans or zooms away, nothing on the screen brings the track back into view, and on a long track the start and end markers have to be found by hand. Tapping the distance should frame the whole track again, tapping the start address should show the surroundings of the first point, and tapping the end address those of the last point. Until a track has been drawn, these taps should do nothing. The first view of the map must stay as it is.

The camera is moved in one place: at the end of the drawing code, where `bounds.build()` produces the area around every point and `moveCamera` fits it with the paddings 80, 100, 140, 80. That area lives in a local variable, `trackBounds`, so it is gone once the drawing is finished. If the user then drags the map to another district, the screen has the right answer no longer at hand and offers no way to ask for it. The only sure route back is probably to leave the screen and open the track again.

The text fields are a natural handle for this. The screen already has a start address, an end address and a distance, and each stands for a part of the track: its first point, its last point and its full length. The listeners set up in `initView` go to the navigation, tracking and delete buttons, so I can send the three fields through the same `onClick`. That avoids a new button, which would need a layout change and an icon for something this small. I choose the distance rather than the track name for the whole track, because the name may sit in the title area, where a tap probably already means going back.

The smallest base for this is to keep the area instead of discarding it, so `trackBounds` becomes a field. The fitting call moves into `fitCamera`, which holds the four paddings, and the drawing code calls it with the same area. The first view is therefore the same camera move as now, and a later tap on the distance repeats exactly that move rather than something close to it.

For the two ends I need an area around a single point. Fitting bounds that contain only that point would leave the zoom up to the map library, which would probably go to its closest level. Another route is a camera update with a fixed zoom, but the camera call in use here takes bounds, and I would rather stay with it. So `showAround` builds a small box reaching 0.002 degrees to each side of the point, roughly 200 metres north and south, and gives it to `fitCamera`. The marker then appears with some streets around it.

Take a track whose first point is stored as latitude "39.9000" and longitude "116.4000", and suppose the user has panned far away. Today a tap on the start address leaves the camera where it is. With the change the corners become about 39.898, 116.398 and 39.902, 116.402, and the camera fits that box. A tap on the distance then fits the stored `trackBounds` again, the same area that was shown first.

Taps can arrive before anything is drawn, and a track may have no points to draw. `trackBounds` stays null until the drawing code reaches the point where it builds the area, so all three cases check it before they act. That single check also covers `points`, because the area is built from those entries, and reading the first or last one is then safe. A track with one point works too: both address taps show the same place. A point within 0.002 degrees of the 180th meridian would give a box with an odd longitude, which I accept for so small a feature.

These taps only move the camera. They start no screen, so they neither need GPS nor should they use up the shared click interval of the navigation buttons; a quick tap on an address followed by a navigation button must still open the navigation. For callers nothing changes: `FavoritesActivity` launches this screen with an intent, and no extra is added or read differently. What still has to be checked in the layout is that none of the three fields lies inside a container with its own click action, since the field would now take the tap.

A test should pin down that a tap on each of the three fields before drawing moves nothing and throws nothing. After drawing, the distance should give the same area and paddings as the first view, and the start and end addresses should give boxes centred on the first and last point. The two ends need clearly different coordinates, so that a mix-up between them shows.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Caches the text views and routes all four action buttons to this activity's onClick.
+     * Caches the text views and routes all four action buttons, as well as the distance and the
+     * two address fields, to this activity's onClick.
      */
     private void initView() {
         position_track_line = (TextView) findViewById(R.id.position_track_line);
@@ -170,6 +171,10 @@
         goto_xunji.setOnClickListener(this);
         goto_start_point.setOnClickListener(this);
         delete_xunji.setOnClickListener(this);
+        // These three fields move the map instead of opening a screen.
+        kil_track_line.setOnClickListener(this);
+        startaddr_track_line.setOnClickListener(this);
+        endadd_track_line.setOnClickListener(this);
     }
 
     /**
@@ -232,6 +237,34 @@
     }
 
     private Polyline currentPolyline;
+    /**
+     * Area containing every point of the track; null until putvalue has drawn one.
+     */
+    private LatLngBounds trackBounds;
+    /**
+     * Degrees shown to each side of the start or end point when its address is tapped.
+     */
+    private static final double ENDPOINT_SPAN = 0.002;
+
+    /**
+     * Fits the camera to the area; the four padding values keep it clear of the screen edges and
+     * overlaid panels.
+     */
+    private void fitCamera(LatLngBounds area) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 80,100,140,80));
+    }
+
+    /**
+     * Shows the close surroundings of a single track point.
+     */
+    private void showAround(TrackPointEntry point) {
+        double latitude = Double.valueOf(point.getLatitude());
+        double longitude = Double.valueOf(point.getLongitude());
+        LatLngBounds.Builder area = LatLngBounds.builder();
+        area.include(new LatLng(latitude - ENDPOINT_SPAN, longitude - ENDPOINT_SPAN));
+        area.include(new LatLng(latitude + ENDPOINT_SPAN, longitude + ENDPOINT_SPAN));
+        fitCamera(area.build());
+    }
 
     private void putvalue(final String trackId) {
         // Zoom, scale and compass controls are hidden before the track is drawn.
@@ -299,10 +332,9 @@
                 // 123.47 becomes 123.4 and -5.25 becomes -5.3.
                 Double endHeight = new BigDecimal(mTrackLineEntry.getTrackLineEndHeight()).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue();
                 rids_track_line.setText(String.valueOf(endHeight));
-                LatLngBounds trackBounds = bounds.build();//获取能包含所有点的区域
-                // The camera fits the bounds of every point, and the four padding values keep the
-                // track clear of the screen edges and overlaid panels.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, 80,100,140,80));
+                trackBounds = bounds.build();//获取能包含所有点的区域
+                // The camera fits the bounds of every point; a tap on the distance repeats this.
+                fitCamera(trackBounds);
                     }
             }
 
@@ -381,6 +413,21 @@
                         intent.putExtra("destination", "begin");
                         startActivity(intent);
                     }
+                }
+                break;
+            case R.id.kil_track_line://显示整条轨迹
+                if (trackBounds != null) {
+                    fitCamera(trackBounds);
+                }
+                break;
+            case R.id.startaddr_track_line://查看起点
+                if (trackBounds != null) {
+                    showAround(points.get(0));
+                }
+                break;
+            case R.id.endadd_track_line://查看终点
+                if (trackBounds != null) {
+                    showAround(points.get(points.size() - 1));
                 }
                 break;
             case R.id.delete_xunji://删除
